The dealer screen for the distribution stock query does not look after its date range. A start date later than the end date goes through to the next screen unchallenged. Both date dialogs open on today instead of the date already on the button. A stored range whose end date is short or not numeric crashes the screen when it resumes. The range also mixes a time-of-day default with midnight values from the dialogs. I want the range always readable and in order, with each dialog opening on the date it edits, so a bad query is stopped here.

Today onResume takes one of two paths for the dates. If the bo has no valid from date, both ends become System.currentTimeMillis(), which is the current moment including the time of day. Otherwise it splits the stored from date and the stored to date into year, month and day with substring and parseInt. It sets one Time to each in turn and converts it with toMillis(true), which gives the start of that day. The two date dialogs then produce values with the same Time conversion, so they are also at the start of a day. Nothing anywhere compares fromDateln with toDateln, and onOptionsItemSelected copies whatever strings are held into the bo and moves on.

The first gap is the missing order check. A user can set the start date to March 10 and the end date to March 5, pick "Select Product Category", and the bo is sent on with an inverted range. The query behind it can then only return nothing, or something misleading. This screen is where the user chose the dates, so it is the right place to refuse them.

The second gap is that the stored to date is read without any checks. The existing comment already says that a shorter or non-numeric to date makes substring or parseInt throw. Because the to date is parsed whenever the from date is valid, a stored from "20240310" with a stored to "2024031" reaches substring(6,8) on a seven-character string. That throws StringIndexOutOfBoundsException inside onResume and takes the screen down.

The third gap is in the dialogs. setToDate builds its dialog with a fixed 2011, 0, 1 and then calls updateDate with today. setFromDate opens directly on today. Neither one looks at fromDateln or toDateln. So a user who returns to the screen with a restored range and wants to move the end by one day has to scroll from today back to it.

Adding a comparison exposes a fourth problem. In the default case fromDateln is "now", say 14:30 today. If the user then opens the end dialog and keeps today, toDateln becomes midnight today, which is smaller than fromDateln. A plain fromDateln > toDateln test would reject a same-day range the user never changed. So every value the range can hold has to be the start of a day. I add startOfToday, which reads today's year, month and day from Calendar and passes them through the same Time conversion the dialogs use. The field comment now records that both values always hold the start of a day.

To keep that invariant in one place, I route all date construction through a small helper, startOfDay(year, monthOfYear, dayOfMonth), with a zero-based month as Time and DatePicker use it. The stored-date reading moves into parseStoredDate. It returns NO_DATE (-1) when the value is not valid by StringUtil.isValid, is shorter than eight characters, or fails parseInt. A start-of-day value can never be -1, because that is one millisecond before a day boundary, so the marker cannot collide with a real date. The month subtraction moves into this helper unchanged, with its comment shortened.

Two more helpers, applyFromDate and applyToDate, set the milliseconds, the string from Utility.dateToString, the display text and the button text together. Before this, those four values were assigned by hand in four separate places, and onResume set the button text at the end while the dialogs set it inline. Having one setter per end means a later change cannot update one of them and forget the others. The display pattern becomes a constant, DISPLAY_DATE_FORMAT, because it now appears in the helpers instead of in five literals.

onResume now parses both stored ends first. If either one is NO_DATE, both ends fall back to the start of today, which is the same day as before when the from date was missing. The new part is that an unreadable to date now takes this path instead of throwing. When both ends parse, they are applied. The verbatim stored strings are then written back into fromDateStr and toDatestr, so saving them again from the menu leaves the bo exactly as it was. Those strings probably came from Utility.dateToString on this screen, but I do not want to rely on a round trip reproducing them character for character. In the default case fromDateStr now comes from dateToString of midnight instead of the current moment. That is the same kind of value the dialogs already produce, so it is a normal input for whatever reads the bo. The first debug call now logs both stored values instead of repeating its own condition, since the condition it named no longer matches the test.

For the dialogs, each one seeds a Calendar with setTimeInMillis from the end it edits and opens on that day. The fixed 2011 initial date and the updateDate call become unnecessary and go away. In onDateSet, the start dialog refuses a day later than toDateln and the end dialog refuses a day earlier than fromDateln. Each shows a short toast and keeps the previous value. The "Date picked" toast now uses chr_fromDate or chr_toDate after the apply call, so it shows the same text as the button.

I considered moving the other end automatically instead of refusing. For example, picking a start after the end would drag the end along with it. That silently changes a value the user set and is easy to miss on a small button. Refusing with a message keeps both ends under the user's control. The cost is that shifting a whole range forward means changing the end first, and the toast text says which constraint was broken.

The dialogs alone do not cover everything, because the bo is shared. A range stored by some other path could already be inverted when onResume restores it. onResume does not reject it, because the user should still see it and be able to fix it. Instead onOptionsItemSelected checks isDateRangeValid before setCustomerBo in both branches, and shows "Start date cannot be after end date" when fromDateln > toDateln. The dates are still written to the bo before the check, as they were before the dealer check. I extend that comment to say so. In the "Total Quantity" branch, Constants.REQUEST_PARAM is still switched before the checks, as it was.

Equal days are deliberately allowed, because a single-day range is the default. All the comparisons are strict for that reason. The end dialog rejects only dtDob < fromDateln, the start dialog only dtDob > toDateln, and the menu only fromDateln > toDateln. Both dialogs and the parser go through the same Time conversion in the default time zone, and the Calendar used to seed the dialogs reads in that zone too. So picking the day shown on a button gives back exactly the milliseconds already held, and a same-day selection compares equal.

Tests should cover several cases. First, that a stored to date of "2024031" with a valid from date no longer throws and shows today on both buttons. Second, that a stored "20240310"/"20240315" shows March 10 and March 15 and saves those exact strings back. Third, that keeping today in the end dialog on a fresh screen is accepted. Fourth, that picking a start after the end leaves the start button unchanged and shows the toast. Fifth, that a restored inverted range blocks both menu actions without starting an activity while still saving the dates to the bo. Finally, each dialog's initial day should match its button.

@@ -58,9 +58,15 @@
 
 	CharSequence chr_fromDate;
 	CharSequence chr_toDate;
+	/** Pattern for the dates shown on the two buttons. */
+	private static final String DISPLAY_DATE_FORMAT = "MMMM dd, yyyy";
+	/** Returned by parseStoredDate when a stored date cannot be read. */
+	private static final long NO_DATE = -1;
+
 	/**
 	 * Start and end of the range in epoch milliseconds, kept alongside the display text and the
-	 * string form that is saved to the bo.
+	 * string form that is saved to the bo. Both always hold the start of a day, so comparing them
+	 * compares whole days.
 	 */
 	long fromDateln;
 	long toDateln;
@@ -93,59 +99,30 @@
 		
 		//date instance for checking the date having or not if having then set the date
 				
-		if(!StringUtil.isValid(distributionStockBo.getFromDate()))
-		{	
-			DratevanLogger.debug("!StringUtil.isValid(salesReportBO.getFromDate())", "!StringUtil.isValid(salesReportBO.getFromDate())");
-			// With no from date in the bo, both ends of the range default to the current moment,
-			// so the buttons show the same day.
-			fromDateln = System.currentTimeMillis();
-			toDateln = fromDateln;
-			chr_fromDate = DateFormat.format("MMMM dd, yyyy", new Date(fromDateln));
-			chr_toDate = chr_fromDate;
-			fromDateStr = Utility.dateToString(fromDateln);
-			toDatestr = Utility.dateToString(fromDateln);
-
+		// Restores the stored range only when both ends can be read; a missing, short or
+		// non-numeric value on either end makes both ends default to the start of today, so the
+		// buttons show the same day.
+		long storedFromDate = parseStoredDate(distributionStockBo.getFromDate());
+		long storedToDate = parseStoredDate(distributionStockBo.getToDate());
+		if (storedFromDate == NO_DATE || storedToDate == NO_DATE)
+		{
+			DratevanLogger.debug("stored date range not readable", "from: " + distributionStockBo.getFromDate() + " to: " + distributionStockBo.getToDate());
+			applyFromDate(startOfToday());
+			applyToDate(fromDateln);
 		}
 		else
-			{
-				DratevanLogger.debug("salesReportBO.getFromDate()", distributionStockBo.getFromDate());
-					fromDateStr = distributionStockBo.getFromDate();
-					Time chosenDate = new Time();
-					// Splits the stored eight-digit date into year, month and day; a stored month
-					// of 03, for example, becomes Time month 2 because Time counts months from
-					// zero.
-					int year=Integer.parseInt(fromDateStr.substring(0, 4));
-					int monthOfYear=Integer.parseInt(fromDateStr.substring(4,6));
-					int dayOfMonth=Integer.parseInt(fromDateStr.substring(6,8));
-					chosenDate.set(dayOfMonth, monthOfYear-1, year);
-
-					// toMillis(true) ignores the daylight-saving flag when converting the chosen
-					// day to milliseconds.
-					long dtDob = chosenDate.toMillis(true);
-
-					chr_fromDate = DateFormat.format("MMMM dd, yyyy", dtDob);
-					fromDateln = dtDob;
-					
-					// The to date is expected in the same eight-digit form whenever a from date is
-					// stored; a shorter or non-numeric value makes substring or parseInt throw.
-					toDatestr = distributionStockBo.getToDate();
-					year=Integer.parseInt(toDatestr.substring(0, 4));
-					monthOfYear=Integer.parseInt(toDatestr.substring(4,6));
-					dayOfMonth=Integer.parseInt(toDatestr.substring(6,8));
-					chosenDate.set(dayOfMonth, monthOfYear-1, year);
-
-					dtDob = chosenDate.toMillis(true);
-
-					chr_toDate = DateFormat.format("MMMM dd, yyyy", dtDob);
-					toDateln = dtDob;
-			} 
-
-			fromDate.setText(chr_fromDate);
-			toDate.setText(chr_toDate);
-
-			// Both buttons share one listener, which tells them apart by view identity.
-			fromDate.setOnClickListener(dateTextListener);
-			toDate.setOnClickListener(dateTextListener);
+		{
+			DratevanLogger.debug("salesReportBO.getFromDate()", distributionStockBo.getFromDate());
+			applyFromDate(storedFromDate);
+			applyToDate(storedToDate);
+			// The stored text is kept as it is, so saving it back leaves the bo unchanged.
+			fromDateStr = distributionStockBo.getFromDate();
+			toDatestr = distributionStockBo.getToDate();
+		}
+
+		// Both buttons share one listener, which tells them apart by view identity.
+		fromDate.setOnClickListener(dateTextListener);
+		toDate.setOnClickListener(dateTextListener);
 
 	}
 	
@@ -260,6 +237,51 @@
 	}
 
 	/**
+	 * Builds the epoch milliseconds for the start of the given day. The month is zero-based, as
+	 * DatePicker and Time use it.
+	 */
+	private long startOfDay(int year, int monthOfYear, int dayOfMonth) {
+		Time chosenDate = new Time();
+		chosenDate.set(dayOfMonth, monthOfYear, year);
+		// toMillis(true) ignores the daylight-saving flag when converting the chosen
+		// day to milliseconds.
+		return chosenDate.toMillis(true);
+	}
+
+	/**
+	 * Start of the current day, so a default date compares equal to the same day picked in a
+	 * dialog.
+	 */
+	private long startOfToday() {
+		Calendar cal = Calendar.getInstance();
+		return startOfDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads a stored eight-digit date, with year, month and day digits at positions 0-4, 4-6
+	 * and 6-8.
+	 * 
+	 * @return the start of that day, or NO_DATE if the value is missing, too short or not
+	 *         numeric
+	 */
+	private long parseStoredDate(String storedDate) {
+		if (!StringUtil.isValid(storedDate) || storedDate.length() < 8) {
+			return NO_DATE;
+		}
+		try {
+			int year = Integer.parseInt(storedDate.substring(0, 4));
+			int monthOfYear = Integer.parseInt(storedDate.substring(4, 6));
+			int dayOfMonth = Integer.parseInt(storedDate.substring(6, 8));
+			// A stored month of 03, for example, becomes month 2 because Time counts months
+			// from zero.
+			return startOfDay(year, monthOfYear - 1, dayOfMonth);
+		} catch (NumberFormatException e) {
+			return NO_DATE;
+		}
+	}
+
+	/**
 	 * on create options menu
 	 */
 	@Override
@@ -277,14 +299,14 @@
 		// store the selected dates into the bo
 
 		distributionStockBo.setFromDate(fromDateStr);
-		// The dates are saved before the menu item is checked and even if the dealer check fails,
-		// so onResume restores them when the user returns.
+		// The dates are saved before the menu item is checked and even if the range or dealer
+		// check fails, so onResume restores them when the user returns.
 		distributionStockBo.setToDate(toDatestr);
 
 		// Items are matched by title, so this text must equal the string added in
 		// onCreateOptionsMenu.
 		if (item.getTitle().equals("Select Product Category")) {
-			if(setCustomerBo()){
+			if(isDateRangeValid() && setCustomerBo()){
 				// Clears earlier line items so the category screen starts a new selection.
 				distributionStockBo.resetLineItemList();
 				distributionStockBo.setStockLevelType("productCategory"); 
@@ -295,7 +317,7 @@
 		else if(item.getTitle().equals("Total Quantity")){
 			// Switches the shared request path before the total screen is opened.
 			Constants.REQUEST_PARAM=OutstandingReportInputActivity.URL;
-			if(setCustomerBo()){
+			if(isDateRangeValid() && setCustomerBo()){
 				distributionStockBo.resetLineItemList();
 				// The total query carries one line item holding only the product division code,
 				// with the level type set to "product Division".
@@ -350,6 +372,43 @@
 		return isCustomerSet;
 
 	}
+
+	/**
+	 * Sets the start of the range and keeps the millisecond value, the string saved to the bo
+	 * and the button text in step.
+	 */
+	private void applyFromDate(long dateMillis) {
+		fromDateln = dateMillis;
+		fromDateStr = Utility.dateToString(fromDateln);
+		chr_fromDate = DateFormat.format(DISPLAY_DATE_FORMAT, new Date(fromDateln));
+		fromDate.setText(chr_fromDate);
+	}
+
+	/**
+	 * Sets the end of the range and keeps the millisecond value, the string saved to the bo and
+	 * the button text in step.
+	 */
+	private void applyToDate(long dateMillis) {
+		toDateln = dateMillis;
+		toDatestr = Utility.dateToString(toDateln);
+		chr_toDate = DateFormat.format(DISPLAY_DATE_FORMAT, new Date(toDateln));
+		toDate.setText(chr_toDate);
+	}
+
+	/**
+	 * Checks that the start of the range is not later than its end; the same day on both ends
+	 * is allowed.
+	 * 
+	 * @return true if the range is in order, else shows a prompt and returns false
+	 */
+	private boolean isDateRangeValid() {
+		if (fromDateln > toDateln) {
+			Toast.makeText(this, "Start date cannot be after end date",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Routes a click to the start-date or end-date dialog by comparing the clicked view with the
 	 * two buttons.
@@ -370,42 +429,40 @@
 		 *  Date Picker DialogBox used for providing end date
 		 */
 		private void setToDate() {
+			// Opens on the end date currently shown on the button rather than on today.
 			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(toDateln);
 			int iDay = cal.get(Calendar.DAY_OF_MONTH);
 			int iMonth = cal.get(Calendar.MONTH);
 			int iYear = cal.get(Calendar.YEAR);
 
-			// The dialog is built with a fixed initial date, which updateDate replaces with today
-			// before it is shown.
 			DatePickerDialog dateDlg = new DatePickerDialog(DistributionStockCustomerActivity.this, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
 				public void onDateSet(DatePicker arg0, int year, int monthOfYear,
 						int dayOfMonth) {
 
-					Time chosenDate = new Time();
-					// DatePicker already gives a zero-based month, so unlike the parse in onResume
-					// no 1 is subtracted.
-					chosenDate.set(dayOfMonth, monthOfYear, year);
-
-					long dtDob = chosenDate.toMillis(true);
-
-					toDateln = dtDob;
-					// This string is what onOptionsItemSelected stores as the bo's to date.
-					toDatestr = 
-							Utility.dateToString(toDateln);
-					
-					CharSequence strDate = DateFormat.format("MMMM dd, yyyy", dtDob);
-					toDate.setText(strDate);
-
-					Toast.makeText(DistributionStockCustomerActivity.this, "Date picked: "+strDate,
+					// DatePicker already gives a zero-based month, so unlike the parse in
+					// parseStoredDate no 1 is subtracted.
+					long dtDob = startOfDay(year, monthOfYear, dayOfMonth);
+
+					// An end day before the start day is refused and the earlier end date stays.
+					if (dtDob < fromDateln) {
+						Toast.makeText(DistributionStockCustomerActivity.this, "End date cannot be before start date",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// Also sets toDatestr, which onOptionsItemSelected stores as the bo's to date.
+					applyToDate(dtDob);
+
+					Toast.makeText(DistributionStockCustomerActivity.this, "Date picked: "+chr_toDate,
 							Toast.LENGTH_SHORT).show();
 
 				}
-			}, 2011, 0, 1);
+			}, iYear, iMonth, iDay);
 
 			dateDlg.setMessage("Enter End Date ");
-			dateDlg.updateDate(iYear, iMonth, iDay);
 			dateDlg.show();
 
 		}
@@ -415,33 +472,32 @@
 		 */
 		private void setFromDate (){
 
+			// Opens on the start date currently shown on the button rather than on today.
 			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(fromDateln);
 			int iDay = cal.get(Calendar.DAY_OF_MONTH);
 			int iMonth = cal.get(Calendar.MONTH);
 			int iYear = cal.get(Calendar.YEAR);
 
-			// Unlike the end-date dialog, this one opens directly on today's date.
 			DatePickerDialog dateDlg = new DatePickerDialog(DistributionStockCustomerActivity.this, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
-					Time chosenDate = new Time();
-
-					chosenDate.set(dayOfMonth, monthOfYear, year);
-
-					
-					long dtDob = chosenDate.toMillis(true);
-					fromDateln = dtDob;
-					// Kept in step with fromDateln; this is the value saved to the bo on a menu
-					// choice.
-					fromDateStr = Utility.dateToString(fromDateln);
-					CharSequence strDate = DateFormat.format("MMMM dd, yyyy", dtDob);
-					fromDate.setText(strDate);
-
-					Toast.makeText(DistributionStockCustomerActivity.this, "Date picked: "+strDate,
+					long dtDob = startOfDay(year, monthOfYear, dayOfMonth);
+
+					// A start day after the end day is refused and the earlier start date stays.
+					if (dtDob > toDateln) {
+						Toast.makeText(DistributionStockCustomerActivity.this, "Start date cannot be after end date",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// Also sets fromDateStr, the value saved to the bo on a menu choice.
+					applyFromDate(dtDob);
+
+					Toast.makeText(DistributionStockCustomerActivity.this, "Date picked: "+chr_fromDate,
 							Toast.LENGTH_SHORT).show();
-
 
 				}
 			}, iYear, iMonth, iDay);
